When a subscription request fails, the handler only receives the unsuccess message with a false flag. It cannot tell whether the server turned the token down, the reply was unreadable, or the request never got through. The server's own explanation is written only to a static field on the sign-up screen, which has nothing to do with this message. The failure message should carry the reason and, when the server gives one, its message text. Existing handlers must keep working unchanged, and the static field must still be filled as it is now.

Today the task reduces every outcome to one boolean. getUserSubscription starts with status false and sets it true only when the reply parses as JSON and its status is exactly "success". Every other path ends in false, and onPostExecute turns that false into a USER_SUBSCRIPTION_UNSUCCESS message whose obj is the boxed boolean. Four quite different failures therefore look the same to whoever handles the message: the server rejecting the token, a reply that is not JSON, a reply with no status key, and an IOException while building, sending or reading the request.

The one piece of detail the code does keep is the server's message text, and it goes to SignUpActivity.regFailureMsg, a static field. A handler that wants to show that text has to know about that field and trust that nothing else has overwritten it. The failure has only one real consumer, the handler this task was given, and that handler should get the details directly in the message it already receives.

I want to keep what handlers get today exactly as it is. MainActivity starts the task with a token, a handler and the update flag and then waits for the message. So the message id, the what value and obj, which stays the Boolean result, must not change. Message already has a data Bundle that nothing here uses. Filling it is additive: a handler that never calls getData sees no difference. Putting a richer object into obj is the other option, but it would break any handler that casts obj to Boolean, so I rule it out.

The Bundle needs well-known keys, so I add two public constants, one for the failure reason and one for the server's message, plus three public reason values: rejected, bad response and network. Plain strings keep the Bundle simple, and the handler can compare them directly. I add two private fields to hold the reason and the message while the background work runs. The task writes them in doInBackground and reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task can only be executed once, so the fields never need resetting.

Each reason is set where the failure happens. In the branch where status is not "success", the reason becomes rejected before the message is read. The message is then read once into a local, and that local goes both to the new field and to SignUpActivity.regFailureMsg, so the static field gets the same value it gets now. If the reply has no message key, getString still throws JSONException before either assignment, as it does today, and the static field stays untouched. I rewrite the comment on that branch so it describes both assignments.

The JSONException catch needs care, because it is reached in two ways. A reply that is not JSON at all, or has no status, should count as a bad response. A rejection whose message key is missing also ends up there, and it should stay a rejection. So the catch sets the bad-response reason only when no reason has been recorded yet. Both IOException catches, including the ClientProtocolException one, set the network reason. That also covers a UrlEncodedFormEntity encoding failure, since the existing comment already notes it surfaces as an IOException. I describe the network value as "built, sent or read" so it stays accurate for that case.

doInBackground still catches NoSuchAlgorithmException and NoSuchProviderException. They come from the signature of getUserSubscription, and nothing in its body throws them. I leave those catches alone, and onPostExecute adds the reason key only when a reason exists. A false result with no recorded reason simply carries no reason key, and the constant's comment says the key appears only when the reason is known. The message key likewise appears only when the server actually supplied text.

In onPostExecute the success branch stays exactly as it is. The false branch now obtains the message with the same handler, id and obj as before, attaches a Bundle holding whichever of the two values are set, and sends it. The log line "inside false cond" stays. When processHandler is null nothing is sent and the outcome is still only logged, as the existing javadoc says. I extend that javadoc and the class header so both mention the Bundle.

Take a reply of {"status":"error","message":"Token already used"}. Today the handler gets USER_SUBSCRIPTION_UNSUCCESS with obj false and an empty data Bundle, and regFailureMsg becomes "Token already used". Afterwards obj is still false and regFailureMsg is the same, but getData holds the rejected reason and the message "Token already used". Now take a reply of an HTML error page. Today that gives the same bare false. Afterwards the Bundle holds the bad-response reason and no message key. A refused connection gives the network reason, and {"status":"success"} produces exactly the message it does now.

A reply of {"status":"error"} with no message key is the interesting edge. getString("message") throws, and the JSONException catch sees a reason already set and keeps rejected. The handler learns that the server said no without saying why, and regFailureMsg keeps whatever it held before, which matches current behaviour. If the message value is JSON null, org.json's getString probably returns the text "null". That is the same text the static field would get today, so I do not special-case it.

Tests should cover each of these paths with a stubbed endpoint. A success reply should give a message with an empty data Bundle. A rejection with a message should give the rejected reason and that message, and regFailureMsg should equal it. A rejection without a message should give the rejected reason and no message key. A non-JSON body should give the bad-response reason. An unreachable host should give the network reason. In every false case, obj must still be Boolean.FALSE and what must still be the unsuccess id.

The change needs one new import, android.os.Bundle, which comes from the platform the class already builds on. Nothing about the request changes: the form fields, the URL handling and the client setup in getNewHttpClient all stay as they are, so the server sees exactly the same traffic.

@@ -5,11 +5,14 @@
  * the form fields, getUserSubscription posts them through a client from getNewHttpClient and reads
  * the JSON reply, and onPostExecute turns the boolean into a USER_SUBSCRIPTION_SUCCESS or
  * USER_SUBSCRIPTION_UNSUCCESS message on the main thread. When the server answers with a status
- * other than success, its message text is stored in SignUpActivity.regFailureMsg.
+ * other than success, its message text is stored in SignUpActivity.regFailureMsg. An unsuccess
+ * message also carries, in its data Bundle, the reason for the failure and the server's message
+ * text when there is one.
  */
 package com.daldatro.inapppurchase;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -66,6 +69,33 @@
 	 */
 	private boolean isUpdate;
 
+	/**
+	 * Bundle key under which a USER_SUBSCRIPTION_UNSUCCESS message carries the reason for the
+	 * failure, one of the FAILURE_* values below. It is present only when the reason is known.
+	 */
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	/**
+	 * Bundle key under which a USER_SUBSCRIPTION_UNSUCCESS message carries the server's message
+	 * text. It is present only when the server rejected the request and supplied one.
+	 */
+	public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+	/** The server answered with a status other than success. */
+	public static final String FAILURE_REJECTED = "rejected";
+	/** The reply could not be read as JSON or had no status. */
+	public static final String FAILURE_BAD_RESPONSE = "badResponse";
+	/** The request could not be built or sent, or its reply could not be read. */
+	public static final String FAILURE_NETWORK = "network";
+
+	/**
+	 * Why the request failed, or null while no failure is known. Written in the background and
+	 * read in onPostExecute.
+	 */
+	private String failureReason;
+	/**
+	 * The server's message text for a rejected request, or null.
+	 */
+	private String failureMessage;
+
 	public SubscribeUserPlan(String subToken, Handler processHandler, boolean isUpdate) {
 		this.subToken = subToken;
 		this.processHandler = processHandler;
@@ -108,7 +138,8 @@
 	/**
 	 * Runs on the main thread. result is never null because doInBackground boxes a primitive
 	 * boolean, and the same boolean is also passed as the message's obj. Without a handler, the
-	 * outcome is only logged.
+	 * outcome is only logged. An unsuccess message gets a data Bundle holding the failure reason
+	 * and the server's message text, each only when known.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -123,7 +154,14 @@
 				processHandler.sendMessage(Message.obtain(processHandler, HandlerMessage.USER_SUBSCRIPTION_SUCCESS.getMessageId(), result));
 			} else {
 				LogUtil.info(TAG, "inside false cond");
-				processHandler.sendMessage(Message.obtain(processHandler, HandlerMessage.USER_SUBSCRIPTION_UNSUCCESS.getMessageId(), result));
+				Message msg = Message.obtain(processHandler, HandlerMessage.USER_SUBSCRIPTION_UNSUCCESS.getMessageId(), result);
+				Bundle data = new Bundle();
+				if (failureReason != null)
+					data.putString(KEY_FAILURE_REASON, failureReason);
+				if (failureMessage != null)
+					data.putString(KEY_FAILURE_MESSAGE, failureMessage);
+				msg.setData(data);
+				processHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -171,21 +209,32 @@
 					if(isSuccess!=null && isSuccess.equals("success")){
 						status = true;
 					}else{
-						// This is a static failure text shared with the sign-up screen. If the
-						// reply has no message key, the JSONException skips this assignment.
-						SignUpActivity.regFailureMsg=ob.getString("message");
+						// The message text goes to the static failure text shared with the
+						// sign-up screen and to the failure message sent to the handler. If the
+						// reply has no message key, the JSONException skips both assignments,
+						// and the reason stays rejected.
+						failureReason = FAILURE_REJECTED;
+						String message = ob.getString("message");
+						failureMessage = message;
+						SignUpActivity.regFailureMsg=message;
 						status = false;
 					}
 				
 				LogUtil.info("getUserSubscription ", "isSuccess :: " + isSuccess);
 			} catch (JSONException e) {
+				// A rejection without a message key keeps its reason; anything else means the
+				// reply itself was unusable.
+				if (failureReason == null)
+					failureReason = FAILURE_BAD_RESPONSE;
 				e.printStackTrace();
 			}
 			LogUtil.info("getUserSubscription ", "device login response :: "+ob);
 			
 		} catch (ClientProtocolException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 		return status;
